When the printer selection dialog opens and no paired Bluetooth device can be listed, nothing tells the user why. Bluetooth may be missing, switched off or not permitted, or nothing may be paired yet. The dialog should state which of these applies and what to do about it, and a refused permission should not break it. With paired devices available, the list must work as it does now.

At present `onCreateView` sets a `LinearLayoutManager` on the list, hands a fresh `BluetoothConnections` to `XdBluetoothAdapter` and returns the view. Nothing there asks whether Bluetooth can be used at all, so any failure is left to the adapter. With Bluetooth switched off, the user most likely faces an empty dialog without a word of explanation. Without the Bluetooth permission that recent Android versions require, reading the paired devices throws a `SecurityException`, which nothing in this method catches. The settings screen opens this dialog, so this is where someone choosing a printer gets stuck.

I want to find the cause before building the adapter. Wrapping the `XdBluetoothAdapter` construction in a try block looks shorter, but it only helps if the adapter reads the devices in its constructor. If it reads them later, during layout, the exception would escape my catch. A catch also says nothing about Bluetooth being off or about an empty set of paired devices, since neither of these is an exception. Asking the platform's `BluetoothAdapter` directly separates all four cases, and it lets me skip `XdBluetoothAdapter` when there is nothing for it to show.

The check goes into a private function, `findBluetoothProblem`, which returns a message or null. A null default adapter means the device has no Bluetooth, so that comes first. Both `isEnabled` and `bondedDevices` sit inside the try block, because either can demand a permission depending on the Android version. I use `isNullOrEmpty` because the platform can return null for the paired devices when the query fails. The order matters too: a switched-off adapter reports no paired devices, so testing for an empty set first would give the wrong advice.

Take a phone with Bluetooth off. The present lines build `XdBluetoothAdapter` anyway and give no reason for an empty list. With the new lines, `findBluetoothProblem` returns "Bluetooth is turned off. Turn it on and open this list again.", a long toast shows it, and the view is returned without an adapter. On a phone with Bluetooth on, permission granted and one paired printer, the function returns null, and `XdBluetoothAdapter` receives a new `BluetoothConnections` and this fragment, as it does now. The dialog stays open in the failing cases, so the user dismisses it as usual. The toast appears again if the view is rebuilt, which is acceptable because the cause still holds.

The comment about creating `BluetoothConnections` on every view build has to change, since that now happens only when there are devices to list. The messages are literals in the code, because string resources would mean touching other files; they can move there when the app is translated. A test should pin down one message for each of the four causes, check that a `SecurityException` does not leave `onCreateView`, and confirm that a non-empty set of paired devices still gets the adapter and no toast.

@@ -9,6 +9,7 @@
 
 import android.app.ActionBar
 import android.app.Dialog
+import android.bluetooth.BluetoothAdapter
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.preference.PreferenceManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -73,11 +75,42 @@
         val printersRecyclerView: RecyclerView = view.findViewById(R.id.pairedDevicesList)
 
         printersRecyclerView.layoutManager = LinearLayoutManager(requireContext())
-        // A new BluetoothConnections is created each time the view is built, so the list reflects
-        // the device state at that moment.
+
+        val problem: String? = findBluetoothProblem()
+        if (problem != null)
+        {
+            // There is nothing to list, so the user is told why and no adapter is set.
+            Toast.makeText(requireContext(), problem, Toast.LENGTH_LONG).show()
+            return view
+        }
+
+        // A new BluetoothConnections is created each time the view is built with devices to list,
+        // so the list reflects the device state at that moment.
         printersRecyclerView.adapter = XdBluetoothAdapter(BluetoothConnections(), this)
 
         return view
+    }
+
+    // Returns the message that explains why no paired device can be listed, or null if one can.
+    private fun findBluetoothProblem(): String?
+    {
+        val bluetoothAdapter: BluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
+            ?: return "This device does not support Bluetooth."
+
+        return try
+        {
+            when
+            {
+                // Checked first, because an adapter that is off reports no paired devices.
+                !bluetoothAdapter.isEnabled -> "Bluetooth is turned off. Turn it on and open this list again."
+                bluetoothAdapter.bondedDevices.isNullOrEmpty() -> "No paired devices. Pair the printer in the Bluetooth settings first."
+                else -> null
+            }
+        }
+        catch (e: SecurityException)
+        {
+            "Bluetooth permission is missing. Allow it in the app settings and open this list again."
+        }
     }
 
     override fun onItemClick(item: BluetoothConnection)
